Request signing always drops exactly three characters from the URL path, which only suits a prefix such as /v1. Let whoever sets up the interceptor choose how much is dropped, including nothing, so APIs with longer or no version prefixes get correct signatures. Existing setups must keep signing as today.

Before signing, the interceptor runs url.substring(3) on the path and hands the result to Signer.signToBase64 through new URI(url). The 3 is the length of a prefix like /v1, and it is fixed in the code. Whoever creates the interceptor has no way to say that the API lives under another prefix, although the class is otherwise indifferent to which API it talks to.

With /v1/users the present line signs /users, which is what is intended. With /v10/users it signs 0/users, and with an unversioned /users it signs ers. The server presumably computes its signature over the path without the prefix, so the last two would probably be refused. With a length of 4 the first of them becomes /users, and with a length of 0 the path /users is signed whole.

I make the length a constructor argument and keep a constructor without arguments that passes 3. OkHttpClientConfig.kt builds the interceptor with no arguments, so it has to go on compiling and signing exactly as before. Declaring any constructor removes the implicit one, which is why the empty one must now be spelled out. I considered taking the prefix as a string and stripping it only when the path starts with it, but the present code drops three characters whatever they are, so that default would change results for some paths. A plain length keeps the default identical. It belongs to the instance rather than to RetrofitManager, because two clients may well talk to APIs with different prefixes.

A path shorter than the configured length still makes substring throw, as it does now for paths under three characters, and a negative length would throw there too; I leave both alone. The comment beside the substring call speaks of the first three characters, so it has to change as well. Tests should pin that the default signs /users for /v1/users, that 4 does the same for /v10/users, and that 0 leaves the path untouched.

@@ -35,6 +35,23 @@
  * 添加认证头部的 Interceptor
  */
 public class HeadersAndQueryParamsInterceptor implements Interceptor {
+
+    // Length of a version prefix such as /v1.
+    private static final int DEFAULT_PATH_PREFIX_LENGTH = 3;
+
+    private final int pathPrefixLength;
+
+    public HeadersAndQueryParamsInterceptor() {
+        this(DEFAULT_PATH_PREFIX_LENGTH);
+    }
+
+    /**
+     * @param pathPrefixLength number of leading path characters left out of the signature,
+     *                         e.g. 4 for /v10; 0 signs the whole path
+     */
+    public HeadersAndQueryParamsInterceptor(int pathPrefixLength) {
+        this.pathPrefixLength = pathPrefixLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -88,9 +105,9 @@
         // headers.
         headerParams.put("content-type", "application/json; charset=utf-8");
         try {
-            // Drops the first three characters of the path before signing, e.g. /v1/users becomes
-            // /users.
-            url = url.substring(3);
+            // Drops the version prefix of the path before signing, e.g. with the default length
+            // /v1/users becomes /users.
+            url = url.substring(pathPrefixLength);
             headers.put("authorization", "Belvatix-V1:" + userId + ":" + Signer.signToBase64(method, new URI(url), headerParams, encrypt, SignAlgorithm.HmacSHA1));
             // The date is returned only together with a successful signature, so a failed signing
             // leaves the map empty.
